Archiving mail has a function fragment but, unlike delete, mark, move and restore, no parameter fragment. Callers must hand-build the uid and account part of an archive request, for one mail or many. Matching parameter templates are wanted so archive is built the same way.

Most mail actions in this class come as a pair: a "func=...&sid=%s" fragment and an "&"-led parameter fragment. Mark, move, delete and restore also have a UID_ARRAY variant that takes a prepared uid section in place of "&uid=%s". MMS_ARCHIVE_MAIL is an exception. It has only "func=archive_mail&sid=%s", so any caller archiving a message has to write its own "&uid=...&account_id=..." string inline. That is exactly the duplication these templates exist to avoid, and it is easy to get the placeholder types wrong.

I add the two missing fragments directly after MMS_ARCHIVE_MAIL. I model them on the delete fragments, because archive and delete need the same inputs: which mail and which account. MMS_ARCHIVE_MAIL_PARAMS is "&uid=%s&account_id=%d". MMS_ARCHIVE_MAIL_UID_ARRAY_PARAMS is "%s&account_id=%d". I could copy the restore shape with a trailing folder, but restore needs a folder to put mail back into, while mark, move and delete all work without a source folder. Keeping archive minimal and consistent with delete is the safer choice. uid stays %s as in the other action templates, not %d as in forward and reply, so string uids keep working.

The shared comment above the mark templates describes "The UID_ARRAY variants" without saying which actions have them. I make it list the actions, archive included, so a reader looking for the bulk form finds it. Nothing existing is renamed or changed, so current callers compile and format exactly as before.

For a test: format(MMS_ARCHIVE_MAIL_PARAMS, "42", 3) should give "&uid=42&account_id=3". format(MMS_ARCHIVE_MAIL_UID_ARRAY_PARAMS, "&uid=7", 3) should give "&uid=7&account_id=3". Passing the account id as a String should throw IllegalFormatConversionException, the same as the other %d slots. Appending either result to a formatted MMS_UTILITY_API plus MMS_ARCHIVE_MAIL should yield a complete request string. Today no such template exists, so the same request can only come from ad-hoc concatenation.

@@ -123,8 +123,9 @@
 	public final static String MMS_MARK_MAIL = "func=mark_mail&sid=%s";
 	public final static String MMS_MARK_MAIL_PARAMS = "&uid=%s&account_id=%d&flag=%s";
 	/**
-	 * The UID_ARRAY variants start with a bare %s in place of "&uid=%s", so the caller passes the
-	 * whole uid section, including its leading separator.
+	 * The UID_ARRAY variants of mark, move, delete, restore and archive start with a bare %s in
+	 * place of "&uid=%s", so the caller passes the whole uid section, including its leading
+	 * separator.
 	 */
 	public final static String MMS_MARK_MAIL_UID_ARRAY_PARAMS = "%s&account_id=%d&flag=%s";
 	public final static String MMS_MOVE_MAIL = "func=move_mail&sid=%s";
@@ -145,6 +146,16 @@
 	public final static String MMS_FORWARD_MAIL = "func=forward_mail&sid=%s";
 	public final static String MMS_ARCHIVE_MAIL = "func=archive_mail&sid=%s";
 	/**
+	 * Follows MMS_ARCHIVE_MAIL like the delete fragments follow MMS_DELETE_MAIL: uid stays %s and
+	 * account_id is %d, so format(MMS_ARCHIVE_MAIL_PARAMS, "42", 3) gives "&uid=42&account_id=3".
+	 */
+	public final static String MMS_ARCHIVE_MAIL_PARAMS = "&uid=%s&account_id=%d";
+	/**
+	 * Takes the prepared uid section first: format(MMS_ARCHIVE_MAIL_UID_ARRAY_PARAMS, "&uid=7", 3)
+	 * gives "&uid=7&account_id=3".
+	 */
+	public final static String MMS_ARCHIVE_MAIL_UID_ARRAY_PARAMS = "%s&account_id=%d";
+	/**
 	 * reply_uid is %d, and all is %s; folder comes last, after content.
 	 */
 	public final static String MMS_REPLY_MAIL_PARAMS = "&reply_uid=%d&account_id=%d&all=%s&take_source=%d&subject=%s&content=%s&folder=%s";
